The pay screen's preview controller can expand the QR code or the barcode and can collapse the preview again, but it keeps no record of what is on screen. The hosting screen cannot ask whether a preview is open or which one. It cannot switch straight from one code to the other, and it cannot close an open preview when the user presses back without guessing from view visibility. It also gets no signal when the preview changes, so it cannot react, for example by adjusting screen brightness. The controller should track the current preview, let callers query, toggle and close it, and notify an optional observer when it changes.

Today the controller has three entry points that change what the user sees. `showQrCode` works out an enlarged width from `qrSizePx` and hands the work to a `QrPreviewAnimator` on the UI thread. `showBarcode` does the same with `barcodeHeightPx` and a `BarcodePreviewShower`. `resetPreview` posts `applyPreviewLayout`, which calls `binding.setShowPreview(false)`, restores the layout params and hides both preview views. None of the three records anything. The only state the controller keeps beyond the two sizes is `footerShown`, so the question "what is the user looking at right now" has no answer in the controller.

That gap matters to the screen that owns the controller. Closing the preview on back, switching between QR and barcode with one tap, or reacting when the preview opens would each force the activity to read `ivQrCodePreview` and `llBarcodeContentPreview` visibility through the binding. That reading is also unreliable. `resetPreview` only posts its layout work, so right after the call both views can still be visible. The animators probably change layout params over time as well, so visibility is a poor stand-in for intent. The controller is the one place that knows which request it last accepted, so it should be the source of truth.

I'll model the state as three public int constants, `PREVIEW_NONE`, `PREVIEW_QR_CODE` and `PREVIEW_BARCODE`, held in a private `previewMode` field that starts at `PREVIEW_NONE`. Plain ints fit the file better than an enum. The class is a small set of public fields and static accessors, and ints cross a listener callback without ceremony. The field is `volatile`. `showQrCode` and `showBarcode` go through `runOnUiThread`, which suggests they may be called off the main thread, and a query from the UI thread should then see the latest value.

Each entry point updates the mode when it accepts a request. That happens on the caller's thread, right after the animation or layout work is handed to `runOnUiThread`, not when that work finishes. `showQrCode` sets `PREVIEW_QR_CODE`, `showBarcode` sets `PREVIEW_BARCODE`, and `resetPreview` sets `PREVIEW_NONE`. In `resetPreview` the update sits inside the existing `try`, after the `runOnUiThread` call. If posting throws, the catch prints the trace as before and the mode stays unchanged, which is honest because no reset was scheduled. I considered setting the mode inside `applyPreviewLayout` or inside the animators instead. The animators live in other classes and reach this controller only through its static accessors and public fields, so spreading state changes there would scatter the bookkeeping. The request-level state is also what callers need for back handling and toggling.

All three transitions go through one private helper, `updatePreviewMode`. It returns early when the mode does not change, stores the new value, and tells an optional `OnPreviewChangeListener` if one is set. The notification is posted with `activity.runOnUiThread`, so an observer can touch views safely whichever thread made the request. The listener is copied into a local first, so clearing it between the check and the post cannot cause a null call. The early return means that calling `showQrCode` twice in a row, for example once with `withInitialReset` and once without, does not send a duplicate event.

On top of the state I add the small public surface the task asks for. `getPreviewMode` returns the constant. `isPreviewShowing` is true for anything other than `PREVIEW_NONE`. `setOnPreviewChangeListener` accepts a listener or null. `togglePreview(View target)` reads the mode once into a local. From QR it calls `showBarcode(target, true)`, from barcode it calls `showQrCode(target, true)`, and in both cases it returns true. With no preview open it does nothing and returns false, because there is no sensible default code to open. I pass `withInitialReset` as true because that branch swaps the visibility of the two preview views. That is exactly what a switch needs, and existing callers probably already use it when opening one code while the other is showing. `closePreviewIfShowing` returns false when nothing is open and otherwise calls `resetPreview` and returns true. That matches an activity's back handling, where a true result means the event is consumed.

Take one example. A caller opens the QR preview and then taps to toggle. Today the first call runs the QR animator, and the controller has nothing a tap handler could ask, so the activity would have to read view visibility. With the new lines the first call leaves `previewMode` at 1, and a listener receives 1 on the UI thread. `togglePreview` then sees 1, calls `showBarcode(target, true)`, moves the mode to 2 and returns true, and the listener receives 2.

A second example is a back press with nothing open. `closePreviewIfShowing` sees 0 and returns false without touching the layout, so the activity can continue with its normal back behaviour. If the barcode is open instead, the mode is 2, so the method calls `resetPreview`. That posts `applyPreviewLayout` exactly as today, moves the mode to 0, notifies 0 and returns true.

Existing behaviour is unchanged for every current caller. The other classes reach this controller through `getBinding`, `getActivity`, `isFooterShown`, the public `qrSizePx` and the animator constructors. None of those signatures or bodies changes. `decodeXor` is untouched, and `applyPreviewLayout` keeps its gravity, size and margin logic. `resetPreview` still schedules the layout even when no preview is tracked as open, so a caller that uses it to force a clean layout, for instance on first display, gets the same work done. It simply sends no event, because the mode is already 0.

One edge case needs care: callers that bypass the controller. If some other code calls `binding.setShowPreview(false)` or hides the preview views directly, the tracked mode goes stale. I think that is acceptable, since the controller only promises to track what passes through it. Whether any caller hides the preview directly still has to be checked, and such a caller should be moved onto `resetPreview`. Another edge is a show request that fails while posting. `runOnUiThread` throwing in `showQrCode` would propagate as it does today, before the mode update runs, so the state would not claim a preview that never started.

Tests should pin down the transitions. A fresh controller reports `PREVIEW_NONE`, and `togglePreview` and `closePreviewIfShowing` both return false on it. After `showQrCode` the mode is `PREVIEW_QR_CODE`, and a toggle moves it to `PREVIEW_BARCODE` and back again. After `resetPreview` the mode is `PREVIEW_NONE`. A recording listener should see exactly one event per real change, and no event for a repeated `showQrCode` or for a `resetPreview` when nothing is open. With a Robolectric activity, the listener's events should also arrive on the main looper.

Nothing else in the file needs to change. The footer flag, the size fields and the static accessors serve the animators and stay as they are. The new pieces are the constants, the listener interface, the two fields and the private helper, three one-line updates in the existing entry points, and five small public methods placed after `resetPreview`.

@@ -15,6 +15,17 @@
     private final ActivityCommPayLayoutBinding binding;
     private final Activity activity;
     private boolean footerShown = false;
+
+    public static final int PREVIEW_NONE = 0;
+    public static final int PREVIEW_QR_CODE = 1;
+    public static final int PREVIEW_BARCODE = 2;
+
+    public interface OnPreviewChangeListener {
+        void onPreviewChanged(int previewMode);
+    }
+
+    private volatile int previewMode = PREVIEW_NONE;
+    private OnPreviewChangeListener previewChangeListener;
 
     public QrPreviewController(Activity activity, ActivityCommPayLayoutBinding binding) {
         this.activity = activity;
@@ -36,6 +47,7 @@
         }
 
         activity.runOnUiThread(new QrPreviewAnimator(this, withInitialReset, target, fullWidth));
+        updatePreviewMode(PREVIEW_QR_CODE);
     }
 
     public void showBarcode(View target, boolean withInitialReset) {
@@ -46,6 +58,7 @@
         }
 
         activity.runOnUiThread(new BarcodePreviewShower(this, withInitialReset, target, width));
+        updatePreviewMode(PREVIEW_BARCODE);
 
     }
 
@@ -53,9 +66,46 @@
         try {
             QrPreviewController owner = this;
             activity.runOnUiThread(owner::applyPreviewLayout);
+            updatePreviewMode(PREVIEW_NONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public int getPreviewMode() {
+        return previewMode;
+    }
+
+    public boolean isPreviewShowing() {
+        return previewMode != PREVIEW_NONE;
+    }
+
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        this.previewChangeListener = listener;
+    }
+
+    // 현재 미리보기(QR <-> 바코드) 전환, 미리보기가 없으면 false
+    public boolean togglePreview(View target) {
+        int current = previewMode;
+        switch (current) {
+            case PREVIEW_QR_CODE:
+                showBarcode(target, true);
+                return true;
+            case PREVIEW_BARCODE:
+                showQrCode(target, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 뒤로가기 처리용: 미리보기가 열려 있으면 닫고 true 반환
+    public boolean closePreviewIfShowing() {
+        if (!isPreviewShowing()) {
+            return false;
+        }
+        resetPreview();
+        return true;
     }
 
     public static String decodeXor(Object obj) {
@@ -90,6 +140,17 @@
         return owner.footerShown;
     }
 
+    private void updatePreviewMode(int newMode) {
+        if (previewMode == newMode) {
+            return;
+        }
+        previewMode = newMode;
+        final OnPreviewChangeListener listener = previewChangeListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onPreviewChanged(newMode));
+        }
+    }
+
     private void applyPreviewLayout() {
         binding.setShowPreview(false);
 
